WeChat shares fail with only the generic "分享失败" message whenever the page title or description is long, or the thumbnail is an ordinary full-size image. The WeChat SDK checks the message before it accepts a request. It refuses titles and descriptions over its length limits and thumbnail data over its size limit, and the helper passes all three through untouched. Long article titles and photo thumbnails are common, so these shares break for no reason the user can see. WeChat shares should go through with text trimmed and the thumbnail shrunk to what WeChat accepts.

Today `shareWX` builds a `WXMediaMessage` straight from the entity's Bundle. The title and description are whatever strings were stored under `KEY_TITLE` and `KEY_DESCRIPTION`. The thumbnail is the stored `Bitmap` handed directly to `setThumbImage`, which compresses it into `thumbData`. Nothing checks sizes. The request then goes to `api.sendReq(req)`, and a `false` from it becomes `callback.socialError("分享失败")`.

Before `sendReq` accepts a request, the WeChat SDK checks the request and its message. It refuses titles longer than 512 characters, descriptions longer than 1024 characters and thumbnail data over its byte limit, and in each case it returns false. So a perfectly valid share of a long article, or one whose thumbnail is a normal photo, ends as "分享失败". The caller gets no hint why. The helper cannot tell the user anything more useful, because the refusal is only a boolean. The only way to make such shares work is to keep the message inside those limits before sending.

Take a concrete case. An entity has a 600-character title and no thumbnail. Under the present lines `message.title` is all 600 characters, `sendReq` returns false and the callback receives "分享失败". Under the new lines the title becomes its first 512 characters and the request is sent. A second case: a 1080×1080 photo as thumbnail. JPEG at quality 85 at that size is almost certainly far above the limit, so today the share fails the same way. With the change the bitmap is first scaled to 150×150, and a thumbnail of that size is normally only a few kilobytes. If the compressed data still exceeds the bound, the side is halved to 75 and then to 37 before giving up.

I want one small routine for the text and one for the thumbnail, both private and static, called from the two spots where `shareWX` fills the message. The text routine returns null for null, so an entity without a title or description still yields null fields as the existing comment promises. A string within the limit comes back unchanged. Longer strings are cut at the limit, one character earlier when the cut would leave a lone high surrogate at the end. Emoji are common in share titles, and half a surrogate pair would show up as garbage in WeChat.

For the thumbnail I considered reading the byte limit off the SDK itself, but the SDK exposes no such constant. The limit has also differed between SDK versions, so I keep my own bound of 32 KB, the stricter figure, in a named constant next to the length limits. I also considered lowering the JPEG quality instead of scaling. But `setThumbImage` fixes the quality internally, and the alternative would be compressing `thumbData` myself. That would duplicate SDK code for no gain, because a share thumbnail is shown tiny anyway. Scaling the longer side to 150 pixels first keeps the aspect ratio. Halving down to a minimum side of 32 covers pathological images such as noisy ones that compress badly. If nothing fits, `thumbData` is set back to null and the message goes without a thumbnail. Losing the picture is better than losing the share.

The scaling helper returns the source itself when it is already small enough. The thumbnail routine recycles only bitmaps it created itself, never the caller's, because that bitmap still lives in the entity's Bundle and may be reused. Recycling right after `setThumbImage` is safe because the compressed bytes have already been copied into `thumbData`. The `Math.max(1, …)` guards keep extremely thin images, such as a 2000×3 strip, from scaling to a zero dimension, which `createScaledBitmap` would refuse. When the bitmap is already small, say 100×100, the first pass reuses it unscaled and only the 75- and 37-pixel passes scale it. That is still only three compressions at most.

Nothing outside WeChat sharing changes. `shareQQ`, the listener handling and `onActivityResult` are untouched. Callers that share a WeChat web page through `WXShareEntity.createWebPageInfo` with a null thumbnail keep the no-thumbnail path, since the `thumb != null` check stays. The success and failure messages keep their texts. `sendReq` can still return false for other reasons, and then "分享失败" is reported as before. The header comment said a WeChat share is judged only by `sendReq`, and it stays true. I extend it to say the message is first brought within the SDK's limits, so the trimming is not a surprise to the next reader.

One visible difference for callers: a very long title now arrives in WeChat shortened instead of the whole share failing. A huge thumbnail arrives smaller or, in the worst case, missing. That is the intent, and no caller depends on the old failure.

Tests should pin down the text routine: null stays null, a 512-character title is unchanged, a 513-character one becomes 512, and a string whose 512th character is a high surrogate is cut to 511. For the thumbnail, a large solid bitmap should end with `thumbData` no longer than 32 KB. A bitmap smaller than 150 pixels should not be scaled on the first pass, and the caller's bitmap must not be recycled. A bitmap whose data never fits, probably simulated through a noisy image, should leave `thumbData` null.

@@ -2,7 +2,8 @@
  * Holds the QQ and WeChat app ids from the Builder; each share call reads the ShareEntity's type
  * and Bundle. QQ shares finish asynchronously: the SDK reports to an IUiListener, and
  * onActivityResult passes the calling activity's result back to it. Only the latest listener is
- * kept. A WeChat share is judged only by whether sendReq accepted the request.
+ * kept. A WeChat share is judged only by whether sendReq accepted the request, so its title,
+ * description and thumbnail are first brought within the limits the WeChat SDK checks.
  */
 package com.elterel.modules.util.socialhelper;
 
@@ -33,6 +34,17 @@
     private final String mWxAppId;
     /** The listener of the last QQ share, for the result that comes back through onActivityResult. */
     private IUiListener mQQListener;
+
+    /** WeChat refuses a message whose title is longer than this. */
+    private static final int WX_TITLE_MAX_LENGTH = 512;
+    /** WeChat refuses a message whose description is longer than this. */
+    private static final int WX_DESCRIPTION_MAX_LENGTH = 1024;
+    /** Thumbnail data above this many bytes makes WeChat refuse the request. */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    /** The longer side a thumbnail is first scaled to before it is compressed. */
+    private static final int WX_THUMB_MAX_SIDE = 150;
+    /** Below this longer side the thumbnail is given up and the message goes without one. */
+    private static final int WX_THUMB_MIN_SIDE = 32;
 
     private SocialHelper(Builder builder) {
         mQqAppId = builder.mQqAppId;
@@ -82,12 +94,13 @@
         Bundle params = entity.getParams();
         // These keys are the ones WXShareEntity writes; an entity missing them yields null fields.
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(params.getString(WXShareEntity.KEY_URL)));
-        message.title = params.getString(WXShareEntity.KEY_TITLE);
-        message.description = params.getString(WXShareEntity.KEY_DESCRIPTION);
+        message.title = limitLength(params.getString(WXShareEntity.KEY_TITLE), WX_TITLE_MAX_LENGTH);
+        message.description = limitLength(params.getString(WXShareEntity.KEY_DESCRIPTION),
+                WX_DESCRIPTION_MAX_LENGTH);
         // Null when the entity was made with no thumbnail, and the message then has none.
         Bitmap thumb = params.getParcelable(WXShareEntity.KEY_THUMB);
         if (thumb != null) {
-            message.setThumbImage(thumb);
+            setThumb(message, thumb);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp makes each request's transaction tag distinct.
@@ -102,6 +115,52 @@
         } else {
             callback.socialError("分享失败");
         }
+    }
+
+    /** Cuts text to maxLength characters without splitting a surrogate pair; null stays null. */
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Gives the message a thumbnail WeChat accepts: the bitmap is scaled to WX_THUMB_MAX_SIDE and
+     * halved until its compressed data fits WX_THUMB_MAX_BYTES. When even the smallest try does
+     * not fit, the message goes without a thumbnail. The caller's bitmap is never recycled.
+     */
+    private static void setThumb(WXMediaMessage message, Bitmap thumb) {
+        int side = WX_THUMB_MAX_SIDE;
+        while (side >= WX_THUMB_MIN_SIDE) {
+            Bitmap scaled = scaleToSide(thumb, side);
+            message.setThumbImage(scaled);
+            if (scaled != thumb) {
+                scaled.recycle();
+            }
+            if (message.thumbData != null && message.thumbData.length <= WX_THUMB_MAX_BYTES) {
+                return;
+            }
+            side /= 2;
+        }
+        message.thumbData = null;
+    }
+
+    /** Scales the bitmap so its longer side is at most maxSide; a small enough one is returned as is. */
+    private static Bitmap scaleToSide(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, width * maxSide / longer);
+        int scaledHeight = Math.max(1, height * maxSide / longer);
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     /** Hands a QQ activity result to the listener of the last QQ share. */
